The weekday codes for reminder repeats are spelled out twice, in opposite directions. Saving turns the repeat text into codes "1"–"7" with seven copy-pasted containment checks. Loading a plan turns the codes back into weekday names with a seven-case switch that repeats the comma logic in every case. Nothing ties the two together, so a change to one side can silently break the round trip. The pairing of each code with its weekday name should be defined once and used by both the save and load paths. The codes sent and the text shown must stay exactly as they are.

Weekday codes are handled in two places in this activity. When the user saves a reminder whose repeat text is not the everyday string, the handler resets requestWeek to "". It then runs seven separate if statements, one per weekday string resource (mon, tue, wed, tur, fri, sun, sta). Each one appends its code and a trailing comma when the repeat text contains that name. In the other direction, getDrugsPlanDetailsSucceed splits the stored week value on commas and passes each part to ChangeNumToWeek. That method is a switch over "1" to "7", and every case has the same inner if/else: the plain name when b is true, and the name plus "," when it is false.

The mapping itself is simple: code n belongs to the n-th resource in the sequence mon, tue, wed, tur, fri, sun, sta. That sequence is written out in full on both sides, seven times as conditions and seven times as switch cases, and fourteen of those branches differ only in the comma. If someone reorders the names, renames a resource or fixes a code on one side only, saving and loading quietly disagree, and an edited reminder comes back with the wrong days. The duplication is the weakness, not any current mismatch. Today both sides agree, and the refactor must keep them agreeing exactly.

My plan is a single private static final array of the seven string resource ids in code order. Index i stands for code i + 1. On the save side, the seven ifs become one loop over that array that appends (i + 1) + "," whenever strDay contains the name at index i. On the load side, ChangeNumToWeek loops over the same array, picks the name whose one-based index written as a string equals the code, and adds the comma only when b is false. The signature of ChangeNumToWeek stays as it is, so getDrugsPlanDetailsSucceed and its last-item handling do not change.

I considered a map from code string to resource id. The codes are simply consecutive positions, though, and an array keeps the order explicit. That order matters because the save side has to emit codes in ascending order. I also considered deleting ChangeNumToWeek and building the text directly in getDrugsPlanDetailsSucceed with a join. That would touch more code than the duplication calls for, and it would change how an unknown code is handled. Keeping the method and rewriting only its body is the narrower move.

The order of the output must not change. The current ifs test mon, tue, wed, tur, fri, sun and sta in that order, so the codes always come out ascending, whatever order the repeat text lists the names in. Iterating the array from index 0 to 6 visits the same names in the same order, so the existing comment on that block stays true. Take a repeat text that holds the fri and mon names. Today, mon matches first and then fri, so requestWeek is "1,5,", and the substring call sends "1,5". With the loop, index 0 matches and gives "1,", then index 4 gives "5,", so the result is again "1,5," and "1,5" is sent.

On the load side, a stored week "1,5" splits into "1" and "5". Today ChangeNumToWeek("1", false) returns the mon name plus ",", and ChangeNumToWeek("5", true) returns the fri name, and tvRepeat shows the two joined. In the new body, "1" equals String.valueOf(0 + 1), so index 0 is chosen and the comma is added because b is false. "5" matches index 4 and gets no comma. The output is identical.

An unknown code needs care. The current switch has no default, so a value like "8" or an empty part returns "". In the new loop nothing matches, strWeek keeps its initial "", and "" is returned, so that is preserved. A null code would throw in the switch, but split never yields null elements, so that case does not arise from the only caller. Matching uses equals against "1" to "7" exactly, so a part like " 1" with a space still matches nothing, just as it does in the switch.

A quirk on the save side carries over unchanged: the test is containment, so a day name that contains another day name could match twice. The loop uses the same contains call on the same resources, so any such overlap behaves exactly as it does now. The everyday branch, the substring that drops the trailing comma and both presenter calls stay as they are. The array is static final and holds R.string ids that are already referenced elsewhere in the file, so no new import is needed.

The ChangeNumToWeek doc comment still describes the result correctly, since codes 1–7 still map to the same seven names and an unknown code still returns an empty string. I will add a short comment on the new array saying which index belongs to which code and that both directions read it. That makes the array the one place to edit the mapping.

A test should check the round trip. For each non-empty subset of weekdays, build the repeat text from the names, run the save parsing and then the load conversion, and confirm the recovered names match. It should also check that the codes sent for a text listing the days out of order are still ascending, with "1,5" for fri and mon. Finally, ChangeNumToWeek should return "" for "0", "8" and "", and should add the comma only when b is false.

@@ -119,6 +119,13 @@
      * Rebuilt on each save as day codes, each followed by a comma, for example "1,5,".
      */
     String requestWeek = "";
+    /**
+     * Weekday name resources in code order: index 0 is code "1" (mon) up to index 6, code "7"
+     * (sta). The save handler and ChangeNumToWeek both read it, so the two directions agree.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.mon, R.string.tue, R.string.wed, R.string.tur,
+            R.string.fri, R.string.sun, R.string.sta};
 
     //刷新adapter
     List<AlarmBean.ListBean.DrugsAssistantTimeDtoListBean> list = new ArrayList<>();
@@ -524,26 +531,10 @@
                         // tur 4, fri 5, sun 6, sta 7. The output is therefore always in that
                         // order, whatever order the text lists them in; for example, text holding
                         // fri and mon gives "1,5,".
-                        if (strDay.contains(context.getString(R.string.mon))) {
-                            requestWeek = requestWeek + "1" + ",";
-                        }
-                        if (strDay.contains(context.getString(R.string.tue))) {
-                            requestWeek = requestWeek + "2" + ",";
-                        }
-                        if (strDay.contains(context.getString(R.string.wed))) {
-                            requestWeek = requestWeek + "3" + ",";
-                        }
-                        if (strDay.contains(context.getString(R.string.tur))) {
-                            requestWeek = requestWeek + "4" + ",";
-                        }
-                        if (strDay.contains(context.getString(R.string.fri))) {
-                            requestWeek = requestWeek + "5" + ",";
-                        }
-                        if (strDay.contains(context.getString(R.string.sun))) {
-                            requestWeek = requestWeek + "6" + ",";
-                        }
-                        if (strDay.contains(context.getString(R.string.sta))) {
-                            requestWeek = requestWeek + "7" + ",";
+                        for (int i = 0; i < WEEK_NAME_IDS.length; i++) {
+                            if (strDay.contains(context.getString(WEEK_NAME_IDS[i]))) {
+                                requestWeek = requestWeek + (i + 1) + ",";
+                            }
                         }
                     }
                     // Type "1" sends an empty week, and type "2" drops the trailing comma with
@@ -711,56 +702,14 @@
      */
     private String ChangeNumToWeek(String week, boolean b) {
         String strWeek = "";
-        switch (week) {
-            case "1":
-                if (b) {
-                    strWeek = context.getString(R.string.mon);
-                } else {
-                    strWeek = context.getString(R.string.mon) + ",";
+        for (int i = 0; i < WEEK_NAME_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(week)) {
+                strWeek = context.getString(WEEK_NAME_IDS[i]);
+                if (!b) {
+                    strWeek = strWeek + ",";
                 }
                 break;
-            case "2":
-                if (b) {
-                    strWeek = context.getString(R.string.tue);
-                } else {
-                    strWeek = context.getString(R.string.tue) + ",";
-                }
-                break;
-            case "3":
-                if (b) {
-                    strWeek = context.getString(R.string.wed);
-                } else {
-                    strWeek = context.getString(R.string.wed) + ",";
-                }
-                break;
-            case "4":
-                if (b) {
-                    strWeek = context.getString(R.string.tur);
-                } else {
-                    strWeek = context.getString(R.string.tur) + ",";
-                }
-                break;
-            case "5":
-                if (b) {
-                    strWeek = context.getString(R.string.fri);
-                } else {
-                    strWeek = context.getString(R.string.fri) + ",";
-                }
-                break;
-            case "6":
-                if (b) {
-                    strWeek = context.getString(R.string.sun);
-                } else {
-                    strWeek = context.getString(R.string.sun) + ",";
-                }
-                break;
-            case "7":
-                if (b) {
-                    strWeek = context.getString(R.string.sta);
-                } else {
-                    strWeek = context.getString(R.string.sta) + ",";
-                }
-                break;
+            }
         }
         return strWeek;
     }
